When the folder list is refreshed, the check stays on a row number instead of on the folder the user picked. If a folder appears or disappears ahead of it, the check lands on a different folder, and if the list gets shorter it can vanish altogether. After a refresh, the check and the reported selected index should follow the picked folder to its new position, telling apart folders that share a name where possible. If that folder is gone, the first folder should be checked. A temporarily empty list should not lose the choice. Existing callers must keep working unchanged.

The adapter's only notion of selection is `selectIndex`, an int that starts at 0 and changes only in `setSelectIndex`. `refreshData` replaces `imageFolders` and calls `notifyDataSetChanged`, but never looks at `selectIndex`. The number therefore outlives the list it was chosen from, and after a refresh it means whatever folder happens to sit at that position.

Take the folders All, Camera, Download with Download checked, so `selectIndex` is 2. A refresh delivers All, Camera, Screenshots, Download. Under the present lines the index is still 2 and the check moves to Screenshots, which nobody picked. With the new lines the adapter looks for Download, finds it at 3, and `getSelectIndex` returns 3.

Shrinking is the other visible failure. With the same start, a refresh that delivers only All and Camera leaves `selectIndex` at 2 in a list of size 2, so no row is checked and `getSelectIndex` returns a position that does not exist. With the new lines the search finds nothing named Download and falls back to 0, the same row the adapter starts on.

The obvious approach is to read the old folder out of `imageFolders` just before swapping it. I don't trust that, because the adapter keeps the caller's list by reference rather than copying it. If a caller clears and refills one list and passes it again, the old list is already the new one by the time `refreshData` runs. So I note the folder's identity when it becomes selected, as two plain strings held in a small private class, `SelectedFolder`. That also avoids keeping an old folder and its images alive.

What counts as the same folder needs care. I don't want to lean on `ImageFolder` having a useful `equals`, so I compare fields the adapter already works with. The name is the main one, but two directories on different storage can both be called Camera. The directory of the cover image separates them: a cover under /storage/a/Camera and one under /storage/b/Camera give different parents even though the names agree. I use the directory rather than the full cover path because a new photo would probably change the cover file while leaving its directory alone.

The directory can't be a hard requirement, though. A row that gathers images from everywhere, which the first entry probably is, may get a cover from a different directory each time. So the search prefers a row where name and directory both agree, and otherwise accepts the first row with the same name. The cost is that if one of two Camera folders is deleted, the check can move to the other one. I accept that, since insisting on the directory would lose the selection of a gathering row whenever its cover changes.

Some rows can't be told apart at all, for instance two folders with the same name and no cover. Scanning from the top would then move the check from position 2 to position 1 on a refresh that changed nothing, which would be worse than today. The search therefore tests the current position first and stays there if that row still matches in full. Only after that does it scan the list.

An empty or null list needs its own treatment. There is no row to check, so neither the index nor the remembered folder is touched, and the next non-empty refresh can still find the folder. This also covers startup: `ImageSelectActivity` builds the adapter with null and fills it later through `refreshData`. At that point nothing is remembered, the index stays 0, and the first folder becomes the remembered one as soon as the data arrives.

An index outside the list is still accepted by `setSelectIndex`, as it is now. In that case the adapter remembers no folder, and `refreshData` leaves the index exactly as it was set. Someone who passes -1 to show no check keeps that across refreshes, and someone who sets 3 before the list is loaded still gets position 3. Only a selection that pointed at a real folder is moved.

No signature changes. `setSelectIndex` still returns early when the index is unchanged, and that remains safe because every non-empty refresh records the folder again after settling the position. The one difference a caller can notice is that `getSelectIndex` may return another value after `refreshData`, which is the point. `ImageSelectActivity` reads it and passes a position back in, so it benefits without being touched. Whether the images it displays after a reload belong to the checked folder still has to be checked there; a fixed row number doesn't guarantee that today either.

The search is one pass over the folder list per refresh, with a parent path worked out only for rows whose name agrees. Folder lists are short, so I see no reason for a map. A null cover or a null cover path gives a null directory, and `TextUtils.equals` handles nulls on both sides, so such folders are matched by name without special cases. The comment at the top of the file has to say that a refresh now keeps the mark on the same folder.

Tests should pin the moved folder (2 becomes 3 in the example above), the vanished folder (2 becomes 0), and two Camera folders with different cover directories that swap places. They should also cover a changed cover directory with an unchanged name, indistinguishable rows that stay put, and a non-empty, empty, non-empty sequence that keeps the choice. The case of one list object cleared, refilled and passed again deserves its own test, because a simpler implementation would fail exactly there. Finally, -1 should survive a refresh.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the picker's folder list. It binds each ImageFolder into a row built from
  * AdapterFolderListItemBinding and marks the row at selectIndex with a check. refreshData swaps
- * the whole list and setSelectIndex moves the mark, and both redraw the list.
+ * the whole list but keeps the mark on the same folder, setSelectIndex moves the mark, and both
+ * redraw the list.
  */
 package com.elrivio.takephoto.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import com.elrivio.takephoto.model.ImageFolder;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
      * Position of the checked row; it starts on the first folder.
      */
     private int selectIndex = 0;
+    /**
+     * The folder that was at selectIndex when it was last settled, or null if there was none.
+     */
+    private SelectedFolder selectedFolder;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -36,10 +43,22 @@
         this.imageFolders = folders == null ? new ArrayList<>() : folders;
         // 60 dp in pixels, e.g. 180 at density 3; covers are resized to this square.
         this.coverSize = (int) (60 * activity.getResources().getDisplayMetrics().density);
+        rememberSelectedFolder();
     }
 
+    /**
+     * Swaps the whole list. The check follows the selected folder to its new position, or goes to
+     * the first folder when the selected one is gone.
+     */
     public void refreshData(List<ImageFolder> folders) {
         this.imageFolders = folders == null ? new ArrayList<>() : folders;
+        // An empty list has no row to check, so the selection waits for the next refresh.
+        if (!imageFolders.isEmpty()) {
+            if (selectedFolder != null) {
+                selectIndex = findSelectedFolder();
+            }
+            rememberSelectedFolder();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +121,62 @@
             return;
         }
         selectIndex = index;
+        rememberSelectedFolder();
         notifyDataSetChanged();
     }
+
+    private void rememberSelectedFolder() {
+        boolean inList = selectIndex >= 0 && selectIndex < imageFolders.size();
+        selectedFolder = inList ? new SelectedFolder(imageFolders.get(selectIndex)) : null;
+    }
+
+    /**
+     * Returns the position of the remembered folder in the current list, or 0 when it is gone.
+     */
+    private int findSelectedFolder() {
+        // Some rows cannot be told apart, so the present position wins while it still matches.
+        if (selectIndex < imageFolders.size() && selectedFolder.matches(imageFolders.get(selectIndex))) {
+            return selectIndex;
+        }
+        int sameName = -1;
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder folder = imageFolders.get(i);
+            if (selectedFolder.matches(folder)) {
+                return i;
+            }
+            if (sameName < 0 && selectedFolder.hasNameOf(folder)) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Identifies a folder by its name and the directory of its cover. It copies both, because the
+     * caller may refill the same list before handing it to refreshData.
+     */
+    private static class SelectedFolder {
+        private final String name;
+        private final String coverDirectory;
+
+        SelectedFolder(ImageFolder folder) {
+            name = folder.name;
+            coverDirectory = directoryOf(folder);
+        }
+
+        boolean hasNameOf(ImageFolder folder) {
+            return TextUtils.equals(name, folder.name);
+        }
+
+        boolean matches(ImageFolder folder) {
+            return hasNameOf(folder) && TextUtils.equals(coverDirectory, directoryOf(folder));
+        }
+
+        private static String directoryOf(ImageFolder folder) {
+            if (folder.cover == null || folder.cover.path == null) {
+                return null;
+            }
+            return new File(folder.cover.path).getParent();
+        }
+    }
 }
